The host's test method is hard to follow. Creating the manifest's content providers, a listener made mostly of empty callbacks, and the resolution of each intent all sit inline between the steps that run the app. The unchecked class lookup with its suppressed warning is written twice, the fallback screen size and its measure specs are repeated, and some Android types are spelled out with their package. Make the method read as a short sequence of steps, with each of these details stated once. Printed lines, the order of events and the saved picture must stay exactly as they are.

The method that hosts the app does a few simple things: it prepares the application, launches an activity, follows the intents that come next, and saves the last screen. The present code buries that sequence. After the device id is set, sixteen lines create the providers and register the lifecycle listener, and only two facts in them matter to a reader of the sequence: the providers get created, and each activity is printed. I want those facts to be what the method says, with the mechanics next to it under their own names.

The clearest duplication is the class lookup. Both the provider block and the activity loop call `Class.forName`, cast the result to a typed `Class`, and carry their own `@Suppress("UNCHECKED_CAST")`. I replace both with one generic function, `classNamed`, which takes the class name and returns `Class<T>`. The suppression then sits on a single declaration, so a later unchecked cast elsewhere in the method is not silenced by accident. The bound `T : Any` fits, because a `Class` object always describes a non-null type.

`Class.forName` with one argument uses the class loader of the class that calls it, and that matters under Robolectric, which loads test classes through its own sandbox loader. `classNamed` is a private member of the same class as the present calls, so the lookup goes through the same loader as today. That is also a reason to keep it here instead of moving it to a shared utility, where the answer would have to be checked again.

The provider step becomes `createProviders`, and the comment explaining why the host must do this moves with it as its documentation. The iteration keeps its safe call on `providers`, so a package that declares none still results in no work. Each provider is still built from its `name` and created with its own `ProviderInfo`. The call stays where the block is now, before the listener is registered and before any activity exists, because an activity may depend on what a provider initialises.

The listener is the bulkiest part: one useful callback and six empty ones. I considered dropping it and printing the name in the loop, which would be shorter. However, `onActivityCreated` fires during the activity's creation, whereas a print in the loop would come either before or after the whole `setup()` call. That could reorder the output relative to anything the activity itself prints, and it could announce an activity whose creation fails before the callback is reached. So the callback stays, and the anonymous object becomes a named private object, `ActivityPrinter`. It holds no state, so a singleton is safe.

In the loop, the choice of component becomes `componentOf`. It keeps the same rule: use the intent's own component if there is one, otherwise ask the package manager, and return null if nothing resolves. The null branch stays in the loop, because it prints the message about another app and breaks out, and both of those belong to the control flow of the sequence. Returning null from the function lets the caller keep that decision.

Two inputs show that the result holds. Take an intent with no component that the package manager resolves to an `activityInfo` with package `com.example` and name `com.example.Detail`. The present lines build a `ComponentName` from those two strings and load `com.example.Detail`; under the new lines `componentOf` returns the same `ComponentName`, and `classNamed<Activity>` loads the same class. For an intent that resolves to nothing, `component` is null in both versions, so the same message is printed and the loop ends.

The fallback for a view that has no width writes 1080 and 1920 twice each and repeats the whole `makeMeasureSpec` expression for both dimensions. If somebody changed the size in the measure call and forgot the layout call, the view would be measured for one size and laid out at another. I name `width` and `height` locally and add a small function, `exactly`, for the spec. With `view.width` equal to 0, the view is still measured with exact specs of 1080 and 1920 and laid out from 0, 0 to 1080, 1920. With any other width the block is skipped, as it is now.

I did consider laying the view out at its measured size, which would avoid passing the numbers a second time. That relies on the root view accepting the exact specs unchanged, which is probably true but is an assumption the present code does not make. Named values remove the repetition without it.

Finally, `ComponentName` and `Intent` are written with their full package today. Importing them shortens the return type of `waitForNextActivity` and the new `componentOf`, and matches how the neighbouring `ContentProvider` is already imported. The return type itself is the same, including its nullability, so the loop's assignment to `intent` compiles as before.

No new test is needed for behaviour that is meant not to move, and no check is dropped or loosened here. What should be compared before and after is the output of the host: the sequence of "activity started" lines, the message for an intent that belongs to another app if one occurs, the "screen saved" line, and the dimensions of the picture. The providers deserve a look as well, since a mistake there would probably surface only later, when an activity uses something they initialise.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,43 +41,46 @@
         val app = RuntimeEnvironment.getApplication()
         // The device id that the system gives every phone, and Robolectric's device lacks.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "3f8a2b6c91d4e705")
-        // The content providers that the manifest declares, which Android creates for the app and
-        // Robolectric leaves to its host (androidx.startup's initialises WorkManager).
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-        }
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-                println("activity started: ${activity.javaClass.name}")
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        createProviders(app)
+        app.registerActivityLifecycleCallbacks(ActivityPrinter)
 
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen: Activity? = null
         var steps = 0
         while (intent != null && steps++ < 10) {
-            val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
-                ?.let { android.content.ComponentName(it.packageName, it.name) }
+            val component = componentOf(app, intent)
             if (component == null) {
                 println("intent for another app: $intent")
                 break
             }
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(component.className) as Class<Activity>
+            val type = classNamed<Activity>(component.className)
             screen = Robolectric.buildActivity(type, intent).setup().get()
             intent = waitForNextActivity(app)
         }
         screen?.let { save(it.window.decorView, File("target/screen.png")) }
     }
 
+    /**
+     * Creates the content providers that the manifest declares, which Android creates for the app and
+     * Robolectric leaves to its host (androidx.startup's initialises WorkManager).
+     */
+    private fun createProviders(app: Application) {
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+            Robolectric.buildContentProvider(classNamed<ContentProvider>(it.name)).create(it)
+        }
+    }
+
+    /** The component that the intent names, or else the activity that it resolves to, if any. */
+    private fun componentOf(app: Application, intent: Intent): ComponentName? =
+        intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?.let { ComponentName(it.packageName, it.name) }
+
+    /** Loads a class by name; the caller says which type it is, and nothing checks that here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
     /** Runs the main looper until the app starts another activity, for up to 15 seconds. */
-    private fun waitForNextActivity(app: Application): android.content.Intent? {
+    private fun waitForNextActivity(app: Application): Intent? {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -87,13 +92,28 @@
 
     private fun save(view: View, file: File) {
         if (view.width == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
+            val width = 1080
+            val height = 1920
+            view.measure(exactly(width), exactly(height))
+            view.layout(0, 0, width, height)
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: ${file.path}")
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Prints the name of each activity as it is created. */
+    private object ActivityPrinter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            println("activity started: ${activity.javaClass.name}")
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
